The accessors at the end of SysInfo (cpuCount, cpuDesc, osDataModel, cpuMhz, ip) use a different layout from the rest of the class. The setter comes before the getter, there is no space before the brace, and fields are read through `this.`. The cpuCount field also repeats Java's default with an explicit `= 0`, and its comment explains why that is redundant. Stray blank lines sit before the arch accessors. The class should read uniformly so new fields follow one pattern. Behaviour, JSON field names and the public accessor names must stay exactly as they are.

SysInfo is a plain holder with no logic, so its layout is the only thing a reader has to get through. Most of the class follows one rhythm: a getter, then its setter, each written as `public String getX() {` with a space before the brace, returning the bare field name. The last five properties break that rhythm. For cpuCount, cpuDesc, osDataModel, cpuMhz and ip the setter comes first and the getter second. The getters are written as `getCpuCount(){` with no space and return `this.cpuCount`, `this.cpuDesc` and so on. The next person adding a field has to pick one of two patterns, and a reader scanning for a getter has to check both orders.

The cpuCount field has a smaller version of the same problem. It is declared `private int cpuCount = 0;`, and the Javadoc above it says the initializer is the same as the Java default. The initializer therefore does nothing, and the comment spends its first sentence justifying it. The sentence that matters is the second one: a count of 0 cannot be told apart from a count that was never set. I want the field declared like the other ones, with no initializer. I also want the comment cut down to that one point, so it stays true once the `= 0` is gone.

I also see three blank lines between setOsVersion and getArch where everywhere else has one. That is noise of the same kind, so I collapse it to one blank line.

I could go further and collapse the ten ulimit fields into a map, or fold the duplicated accessors into some generic mechanism. I reject both. Per the class comment, the object is turned into JSON through Gson. Gson probably walks the declared fields by name, so regrouping them would change the JSON shape any receiver relies on. The getter and setter names may also be called elsewhere in the agent, so every one keeps its exact name and signature. Reordering methods and dropping a redundant initializer are the only changes that remove the inconsistency without risk to either. Declaration order of methods has no effect on field-based JSON conversion or on callers.

Inside the rewritten block I keep the comment "The setters do no checks: a negative or zero cpuCount is stored as it is." attached to setCpuCount, because it describes that method. The getter now comes before it. The getters drop the `this.` qualifier, which is safe because none of them has a parameter that shadows the field. The setters keep `this.`, because there the parameter name matches the field name, exactly as in the other setters.

The only behaviour worth pinning down is that nothing moves. On a fresh instance, getCpuCount() returns 0 under the present lines because of the explicit initializer. Under the new lines it still returns 0, because an int field without an initializer starts at 0. After setCpuCount(-2), getCpuCount() returns -2 both before and after. In the same way, getIp() on a fresh object returns null in both versions. After setCpuMhz("2400.000"), getCpuMhz() returns "2400.000" unchanged, since no parsing happens in either version.

For edge cases, the field-default claim needs care only if some code reads the field reflectively before the constructor finishes. Nothing in this class does that, and the implicit no-argument constructor still runs field defaults first. Serialization of a default object should therefore produce the same cpuCount value of 0. Nothing else in the file has to change to match. The other comments describe null-valued Strings, ulimit values held as text and a single ip string, and none of them mentions method order or the initializer.

A test should check that a new SysInfo reports 0 for getCpuCount() and null for getCpuDesc(), getOsDataModel(), getCpuMhz() and getIp(). It should also run a set-then-get round trip for each of the five reordered properties, including a negative cpuCount, so the reordering cannot silently break a pairing. If there is an existing JSON round trip through the message class, it should still yield identical output for a populated instance.

@@ -35,10 +35,10 @@
 	private String ulimitMaxUserProcesses;
 	private String ulimitVirtualMemory;
 	/**
-	 * Set to 0 explicitly, which is the same as the Java default. A count of 0 therefore looks the
-	 * same as a count that was never set.
-	 */
-	private int cpuCount = 0;
+	 * Left at the Java default of 0, so a count of 0 looks the same as a count that was never
+	 * set.
+	 */
+	private int cpuCount;
 	private String cpuDesc;
 	private String osDataModel;
 	/**
@@ -84,8 +84,6 @@
 		this.osVersion = osVersion;
 	}
 	
-	
-	
 	public String getArch() {
 		return arch;
 	}
@@ -190,46 +188,46 @@
 		this.ulimitVirtualMemory = ulimitVirtualMemory;
 	}
 
+	public int getCpuCount() {
+		return cpuCount;
+	}
+
 	/**
 	 * The setters do no checks: a negative or zero cpuCount is stored as it is.
 	 */
 	public void setCpuCount(int cpuCount) {
 		this.cpuCount = cpuCount;
 	}
-	
-	public int getCpuCount(){
-		return this.cpuCount;
+
+	public String getCpuDesc() {
+		return cpuDesc;
 	}
 
 	public void setCpuDesc(String cpuDesc) {
 		this.cpuDesc = cpuDesc;
 	}
-	
-	public String getCpuDesc(){
-		return this.cpuDesc;
+
+	public String getOsDataModel() {
+		return osDataModel;
 	}
 
 	public void setOsDataModel(String osDataModel) {
 		this.osDataModel = osDataModel;
 	}
-	
-	public String getOsDataModel(){
-		return this.osDataModel;
+
+	public String getCpuMhz() {
+		return cpuMhz;
 	}
 
 	public void setCpuMhz(String cpuMhz) {
 		this.cpuMhz = cpuMhz;
 	}
-	
-	public String getCpuMhz(){
-		return this.cpuMhz;
+
+	public String getIp() {
+		return ip;
 	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
-	
-	public String getIp(){
-		return this.ip;
-	}
 }
